forgotPassword and resetPassword each spell out the same request handling in full: the thread switching, the observer, and the routing to onSuccess and onError. The two copies must stay identical by hand, and the warning that a non-2xx reply still arrives through onSuccess sits in only one of them. A later change to one request can therefore miss the other without anyone noticing. Request handling should be defined once for both operations, along with that warning. Callers must see no difference: same signatures, same threads, same callbacks, and a Disposable returned from each call.

Both public methods do the same job around a single differing call. Each asks RestClient for a request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous DisposableObserver that forwards to NetworkRequestCallbacks. Only the endpoint and the body type differ, mail in one case and reset in the other. Everything after the RestClient call is a copy.

The cost is mostly in maintenance. The comment in resetPassword says that it has the same threading and callback routing as forgotPassword, but nothing enforces that. The more important comment, that a non-2xx reply reaches onNext and the callback must check its code, stands only in forgotPassword. Someone who reads just resetPassword could easily assume that onSuccess means the server accepted the reset.

I want one private function that takes the prepared request and the callbacks, subscribes, and returns the Disposable. The existing chain in resetPassword can become the body of that function, which leaves each public method with its RestClient call and a single delegation. I call it executeRequest. The non-2xx warning moves to its onNext, so it covers both operations, and the comment claiming parity with forgotPassword goes away because there is no second copy left to compare.

An alternative is to share only the observer, as a named class, and leave the scheduler calls in each method. That still repeats the threading, which is just as easy to change in one place and forget in the other. Sending non-2xx replies to onError while I am here is also tempting, but it would alter what callers receive, so the routing stays as it is. SignUpViewModel calls both methods with the CSRF token first, so the public signatures stay as they are too.

The typing needs some care. The two endpoints probably return Observables of Response with their own body types, and Kotlin treats Observable, a Java class, as invariant. A parameter of type Observable<Response<*>> would then reject an Observable whose element is a more specific Response. I give executeRequest a type parameter T bounded by Response<*> and accept Observable<T>. The observer of Response<*> is still a valid argument to subscribeWith, because that method accepts an observer of any supertype of T. The only new import is io.reactivex.Observable, from a library already in use here.

Two replies show that behaviour holds. Suppose forgotPassword gets a Response with code 404. Today onNext receives it and calls networkRequestCallbacks.onSuccess with that Response on the main thread; afterwards the same onSuccess call happens inside executeRequest. If the connection drops and the request emits an IOException, the present observer passes it to networkRequestCallbacks.onError, and the shared observer does the same. For resetPassword the observer is literally the one that stands there now, only placed under a different function.

Timing and cancellation also hold. The RestClient call is still evaluated first, on the caller's thread, as the argument to executeRequest, so anything it throws while building the request still goes straight to the caller. Subscription happens before the method returns, as it does now. The returned object is still the DisposableObserver itself, so disposing it stops delivery to the callbacks. Each call creates its own observer, so a forgot-password request and a reset request in flight together cannot cancel each other.

Tests should go through the two public methods, since executeRequest is private. For each one I would check that a 200 and a 404 both arrive in onSuccess with the same Response, that a network error arrives in onError only, and that disposing before delivery leaves both callbacks untouched. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. RestClient is reached statically, so such a test probably needs a local mock server, and how its base address is set still has to be checked.

@@ -11,6 +11,7 @@
 import com.app.kunga.repository.networkrequests.NetworkRequestCallbacks
 import com.app.kunga.repository.networkrequests.RestClient
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -22,7 +23,27 @@
                        mail: PostForgotPassword,
                        networkRequestCallbacks: NetworkRequestCallbacks): Disposable {
 
-        return RestClient.get().forgotPassword(csrfToken,mail)
+        return executeRequest(RestClient.get().forgotPassword(csrfToken,mail),
+                networkRequestCallbacks)
+    }
+
+    fun resetPassword(csrfToken: String,
+                       reset: PostResetMail,
+                       networkRequestCallbacks: NetworkRequestCallbacks
+    ): Disposable {
+
+        return executeRequest(RestClient.get().resetPassword(csrfToken,reset),
+                networkRequestCallbacks)
+    }
+
+    // Subscribes to a prepared request on the io scheduler and delivers its outcome to the
+    // callbacks on the main thread. Every request of this class goes through here, so threading
+    // and callback routing are the same for all of them. T stands for the endpoint's own Response
+    // type, because Observable<Response<*>> would not accept a more specific one.
+    private fun <T : Response<*>> executeRequest(request: Observable<T>,
+                       networkRequestCallbacks: NetworkRequestCallbacks): Disposable {
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<Response<*>>() {
@@ -42,28 +63,4 @@
                 })
     }
 
-    fun resetPassword(csrfToken: String,
-                       reset: PostResetMail,
-                       networkRequestCallbacks: NetworkRequestCallbacks
-    ): Disposable {
-
-        // Same threading and callback routing as forgotPassword, with the reset body sent in place
-        // of the mail body.
-        return RestClient.get().resetPassword(csrfToken,reset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : io.reactivex.observers.DisposableObserver<Response<*>>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: Response<*>) {
-                        networkRequestCallbacks.onSuccess(t)
-                    }
-                    override fun onError(e: Throwable) {
-                        networkRequestCallbacks.onError(e)
-                    }
-                })
-    }
-
 }
